Taking a mic seat checks that the seat is empty when the row is tapped, but a user who is not yet on a mic then has to answer the microphone permission dialog. Whatever happens in the room meanwhile is ignored, so a grant still requests a seat that someone else now holds, or a seat in a room the user has left. After a grant, the outcome should match the room as it is then. An occupied seat gives the usual "not empty" message, a user already on a mic switches seats the normal way, and nothing is sent if the session has ended, the room is different or the seat is gone.

The take-seat handler makes its decision once, at the moment of the tap. It reads `currentMic` for `targetIndex`, and if `userInfo` is not null it sets `status.resultState.value` to a pair of -1 and the `party_mic_not_empty` message. Otherwise it asks `manager.isCurrentUserOnMic()` and either calls `takeMic` directly or goes through `PermissionRequester.requestPermissionsWithDialog`. The first two outcomes act immediately, so the state they were based on is still current.

The third outcome is different, because the dialog answers later. The callback tests only `result == 0` and then calls `ChatManager.takeMicFromInvite(manager, context, targetIndex, true)` with the `manager` captured at the tap. Neither the seat's occupant nor the session is looked at again. A user can leave a permission dialog open for many seconds, and in a busy room that is long enough for another person to sit down. The emptiness check is therefore missing on the one path where time passes between the check and the request.

Take seat index 3, empty at the tap, for a user who is not on a mic. While the dialog is open, another user takes seat 3, and then the permission is granted with result 0. Under the present lines, `takeMicFromInvite` is called for index 3 regardless. Under the new lines, the seat is read again, `userInfo` is no longer null, and `resultState` becomes the same -1 pair that a tap on an occupied seat produces. The server probably refuses a seat that is already held, but that still has to be checked, and this menu should not depend on it when it already has its own message for the case.

The session needs the same care. Suppose the tap happens in a room with id "a", and the current session belongs to room "b" when the grant arrives. The captured `manager` still points at the old session, so the present code sends a request for "a". I want to read `status.partySession.value` again and stop if it is null or its room id differs from the one remembered at the tap. Seat 3 in "b" is not the seat the user chose, so redirecting the request there would be just as wrong as sending it to "a".

I compare room ids rather than the two session objects. An identity check would be shorter, but it would also reject a grant if the session object were replaced while the user stays in the same room. With the id comparison, such a replacement is harmless, and the remaining steps use the fresh object together with its `roomState`. A missing id is turned into an empty string on both sides, so two sessions without an id count as equal and the request is not blocked on that ground.

The user's own position can change during the wait as well, for example if they are put on another mic before answering. At the tap, a user who is on a mic and picks an empty seat always goes to `takeMic` with a `ResetResultHandler`, never to `takeMicFromInvite`. The step after the grant should keep that rule, so it asks `isCurrentUserOnMic()` again and chooses between the two calls in the same way. If the user has ended up on the chosen seat itself, they get the occupied message, just as a tap on an occupied seat does today regardless of who holds it.

Indexing `micList` after the wait carries a risk that the present callback does not have, since it never reads the list. If the room now has fewer seats, a plain index would throw inside the callback. I use `getOrNull` there and return when the seat no longer exists, because there is nothing left to take. The read at the tap keeps its plain index.

An alternative would be to ask for the permission first and check the seat only afterwards. That would show the dialog to people who tap a seat that is already occupied, when today they get the message straight away. Keeping the early check and repeating it after the grant avoids the pointless prompt and still catches the change. The step after the grant goes into a private function that takes `status`, so it can read the live session, and the occupied message moves into a small shared function so that both checks report the same pair.

`onDismiss` is expected to have run by the time the callback fires, so the late message has to reach the user through `resultState`. The occupied branch at the tap already relies on that same value, so probably it is observed outside the menu. I should also confirm that closing the menu does not clear `partySession`, because a null value there now means that no request is sent.

Tests should drive the permission callback with a changed state in between. With result 0 and an unchanged room, `takeMicFromInvite` is still called once for the tapped index. With the seat filled, `resultState` holds -1 and no request goes out. With a null session, another room id or a shorter `micList`, nothing is sent and `resultState` is untouched. With the user now on another mic, `takeMic` is called instead. Any result other than 0 still does nothing.

@@ -5,10 +5,13 @@
  * and icons are worked out from the same state during composition, while the click handlers read
  * it again when tapped. Taking the seat and the lock action close the menu through onDismiss as
  * soon as their requests start. The mute action leaves the menu open and passes
- * ToggleEnabledAction and ShowErrorToast to chatMicAction.
+ * ToggleEnabledAction and ShowErrorToast to chatMicAction. When taking the seat has to wait for the
+ * RECORD_AUDIO permission, the session and the seat are read once more after the grant, before any
+ * request is sent.
  */
 package app.party.ui
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -85,23 +88,24 @@
                         if (currentMic.userInfo != null) {
                             // An occupied seat is not taken; instead resultState is set to a pair
                             // of -1 and the formatted message.
-                            status.resultState.value = Pair(-1, ResourceFormatter.format(R.string.party_mic_not_empty))
+                            showSeatOccupied(status)
                         } else {
                             // A user already on a mic goes straight to takeMic without a
                             // permission prompt; anyone else must first grant RECORD_AUDIO.
                             if (manager.isCurrentUserOnMic()) {
                                 manager.takeMic(context, targetIndex, ResetResultHandler(status))
                             } else {
-                                // The dialog answers later, and only a result of 0 goes on to
-                                // takeMicFromInvite for the same seat, so onDismiss below has
-                                // already run by then.
+                                // The dialog answers later, so onDismiss below has already run by
+                                // then and the room may have changed. Only a result of 0 goes on,
+                                // and takeSeatAfterPermission checks the room and seat again.
+                                val roomId = manager.room?.id ?: ""
                                 PermissionRequester.requestPermissionsWithDialog(
                                     context,
                                     ResourceFormatter.format(R.string.party_chat),
                                     arrayOf("android.permission.RECORD_AUDIO"),
                                     true,
                                     PermissionRequester.PermissionResultCallback { result ->
-                                        if (result == 0) ChatManager.takeMicFromInvite(manager, context, targetIndex, true)
+                                        if (result == 0) takeSeatAfterPermission(context, status, targetIndex, roomId)
                                     }
                                 )
                             }
@@ -275,3 +279,36 @@
         }
     }
 }
+
+/**
+ * Finishes taking a seat once RECORD_AUDIO has been granted. The dialog may have been open for a
+ * while, so the choice made at the tap is made again from the current state. targetIndex and roomId
+ * are the seat and room that were tapped.
+ */
+private fun takeSeatAfterPermission(
+    context: Context,
+    status: MicStatusState,
+    targetIndex: Int,
+    roomId: String,
+) {
+    // The session is read again instead of being kept from the tap: the user may have left the
+    // room, or entered another one where the same index is a different seat.
+    val manager = status.partySession.value
+    if (manager == null || (manager.room?.id ?: "") != roomId) return
+
+    // The room may have fewer seats by now, in which case there is nothing left to take.
+    val currentMic: MicStatus = manager.roomState.micList.getOrNull(targetIndex) ?: return
+    if (currentMic.userInfo != null) {
+        showSeatOccupied(status)
+    } else if (manager.isCurrentUserOnMic()) {
+        // The user was put on another mic in the meantime, so this is a change of seat.
+        manager.takeMic(context, targetIndex, ResetResultHandler(status))
+    } else {
+        ChatManager.takeMicFromInvite(manager, context, targetIndex, true)
+    }
+}
+
+/** Reports through resultState that the chosen seat already has an occupant. */
+private fun showSeatOccupied(status: MicStatusState) {
+    status.resultState.value = Pair(-1, ResourceFormatter.format(R.string.party_mic_not_empty))
+}
